A getRaoIrFromUsername response can only be obtained today by parsing XML with loadFrom or rebuilding it from a Parcel and then calling setreturn. Code that already holds a raoIr result and needs the response object, to serialise a reply or pass it on, has to create an empty one and fill it afterwards. It should be possible to build a response directly around a result in one step.

The class declares no constructor, so it relies on the implicit no-argument one. Every instance starts empty and only gets its raoIr through load, readFromParcel or a later setreturn call. That suits the two ways the class is produced now. Callers in the service and its async counterpart only ever parse a response and read getreturn, so they never build one themselves. Code that goes the other way, holding a raoIr and wanting a response to feed to toXMLElement or to write into a Parcel, has to take two steps and can leave a half-built object in between.

I want a constructor that takes the raoIr. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. loadFrom and the CREATOR's createFromParcel both call new with no arguments, and other code may do the same, so I have to declare that one explicitly and keep it empty. That keeps every existing caller compiling and behaving exactly as now. I also considered making setreturn return this so it can be chained after new. That changes a public method's signature that other classes may already compile against, and it still leaves the empty intermediate object, so a constructor is the cleaner fit.

The new constructor assigns returnValue directly instead of calling setreturn. setreturn is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. The assignment is exactly what setreturn does today, so nothing else changes. A null argument is allowed and gives the same state as the no-argument constructor. That fits the rest of the class: load already stores a null result unchanged, and fillXML already skips the return child when the value is null. I mention the new way of building a response in the header comment, which currently only describes loading, nesting and parcelling.

Some examples. Today, with a raoIr r, the caller writes new RAOEnrollServicesService_getRaoIrFromUsernameResponse(), then setreturn(r), then toXMLElement. The result is an ns4:getRaoIrFromUsernameResponse element with one child named return. With the new constructor, passing r in gives that same element with one call fewer, and getreturn returns the same r instance. Passing null gives an ns4:getRaoIrFromUsernameResponse element with no children, exactly what an empty response gives now.

A test should check four things. Constructing with r makes getreturn return that same instance. Constructing with null matches the no-argument constructor in getreturn and in fillXML output. A response built with r survives writeToParcel followed by CREATOR.createFromParcel, which still goes through the empty constructor. loadFrom on a document carrying a return element still fills the value as before. The Parcel layout, the XML element names and loadFrom's null handling all stay unchanged.

@@ -2,6 +2,7 @@
  * Wraps the single raoIr result of getRaoIrFromUsername. load passes the child element named
  * return to raoIr.loadFrom, fillXML nests the stored object under that same name inside the
  * element made by toXMLElement, and the Parcel methods carry the object as one value.
+ * A response can also be built directly around an existing raoIr through its constructor.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -15,6 +16,21 @@
 
 public class RAOEnrollServicesService_getRaoIrFromUsernameResponse extends WSObject implements Parcelable {
     private raoIr returnValue;
+    
+    /**
+     * Creates an empty response; loadFrom and the Parcel CREATOR start from this one.
+     */
+    public RAOEnrollServicesService_getRaoIrFromUsernameResponse() {
+    }
+    
+    /**
+     * Wraps an existing result, for example to serialise a reply with toXMLElement or to hand a
+     * ready-made response through a Parcel. A null value gives the same empty response as the
+     * no-argument constructor.
+     */
+    public RAOEnrollServicesService_getRaoIrFromUsernameResponse(raoIr value) {
+        this.returnValue = value;
+    }
     
     /**
      * Gives null instead of an empty response when WSHelper.isNull flags the element.
